If the user leaves the location stage while the measurement animation file is still loading, the animation starts anyway once the file arrives, now on top of the repeater stage. When several points begin loading at once, closing the screen only stops the newest load. A load that is still open should never start an animation after the user has gone back or the view is detached.

startMeasurementAnimation has an asynchronous branch. When no composition is cached, it asks LottieComposition.Factory for the point's asset, and the callback calls playMeasurementAnimation as soon as a non-null composition arrives. The callback does not check whether the user is still in the stage where the point was placed. The only protection is the handle in pendingCompositionLoad, and that is weak in two ways. It holds one load at a time, and onViewDetached is where it gets cancelled. goBackFromLocationToRepeater, going by its own description, clears running animations and an unfinished speed test, but a load that has not delivered yet is neither of those.

Take one point whose asset is still loading when the user goes back. Today the load survives, the composition arrives, and the animation plays over the repeater stage for a point that has already been dropped from the list. Now take two points, A and B, started before anything is cached. The field holds B's handle because A's was overwritten. On detach B is cancelled, while A can still deliver and call playMeasurementAnimation for a screen that is gone. With every handle kept, the queue holds two entries in that case. Both are cancelled on detach or on going back, the queue ends up empty, and neither callback plays.

I prefer cancelling to a check inside the callback. The callback would need to know which stage it belongs to, and the user may have gone back and forward again in the meantime, so a simple question about the current stage could get the wrong answer. The detach path already relies on Cancellable, so extending that to all handles and to the back step keeps one mechanism. Cancelling just the single existing handle on the way back would be smaller, but it would leave the A and B case broken in both places. A ConcurrentLinkedQueue drained with poll fits, because each handle is taken out as it is cancelled and a second call finds nothing to do.

A load that has already delivered stays in the queue until the next drain. That is acceptable: cancelling a finished load should have no effect, and the present field keeps its finished handle on detach in the same way. Once a composition is cached no further loads start, so the queue normally stays very short; only loads started before then add to it, including repeated failed ones. After going back during a load, measurementComposition may still be null, so the next measurement simply loads the asset again. In the back step I cancel before anything else, so the rest of the transition runs with no load open.

A test should start two measurements with no cached composition, go back to the repeater stage, and check that both handles are cancelled and nothing is played. A second test should do the same through detach, where only the newer handle is cancelled today. A third should check that a load left alone still plays and fills the cache. Since the factory call is static, these tests probably need a controllable stand-in for it.

@@ -118,10 +118,11 @@
     @Nullable
     LottieComposition measurementComposition;
     /**
-     * Only the most recent load handle is kept, and onViewDetached cancels it.
-     */
-    @Nullable
-    private Cancellable pendingCompositionLoad;
+     * Handles of all composition loads started since the last cancellation. Several can be open at
+     * once, because each point started before the first composition arrives begins its own load.
+     */
+    @NonNull
+    private final Queue<Cancellable> pendingCompositionLoads = new ConcurrentLinkedQueue<>();
 
     /**
      * Preference key read by shouldShowIntro; an absent key counts as true, and markIntroShown
@@ -174,10 +175,19 @@
         // get() here builds the lazily provided use case if it was never used, only so that it can
         // be disposed.
         getAllSimulationMaps.get().dispose();
-        if (pendingCompositionLoad != null) {
-            pendingCompositionLoad.cancel();
-        }
+        cancelPendingCompositionLoads();
         removeMeasurementAnimations();
+    }
+
+    /**
+     * Cancels every tracked composition load and forgets its handle, so that no measurement
+     * animation starts after the location stage was left or the view was detached.
+     */
+    private void cancelPendingCompositionLoads() {
+        Cancellable load;
+        while ((load = pendingCompositionLoads.poll()) != null) {
+            load.cancel();
+        }
     }
 
     /**
@@ -306,9 +316,9 @@
             playMeasurementAnimation(animationView, measurementComposition, flowType);
         } else {
             try {
-                // A second call before this load finishes replaces the handle and starts another
-                // load, so only the newest load can be cancelled on detach.
-                pendingCompositionLoad = LottieComposition.Factory.fromAssetFileName(context,
+                // A second call before this load finishes starts another load; every handle is
+                // kept, so that all of them can be cancelled.
+                Cancellable load = LottieComposition.Factory.fromAssetFileName(context,
                         weightedPoint.getLottieFileName(),
                         composition -> {
                             // A null composition means the load failed; the created view is then
@@ -321,6 +331,7 @@
                             }
                         }
                 );
+                pendingCompositionLoads.add(load);
             } catch (IllegalStateException e) {
                 Timber.w(e, "startMeasurementAnimation(): unable to find lottie animation=" + weightedPoint.getLottieFileName() + ". Make sure the file exists in \"assets/\"");
             }
@@ -480,9 +491,11 @@
     /**
      * Rebuilds the presenter's point list with only router and repeater points, restoring the
      * repeater icon and size. It then clears running animations and cancels an unfinished speed
-     * test before switching the view to the repeater stage.
+     * test before switching the view to the repeater stage. Composition loads that are still open
+     * are cancelled first, so their animations cannot start in that stage.
      */
     public void goBackFromLocationToRepeater(BaseMapPresenter presenter) {
+        cancelPendingCompositionLoads();
         view.closeEditMode();
         List<WeightedPoint> weightedPoints = new ArrayList<>();
         // The copy is taken before clearPoints, so the loop still sees every point.
